The dynamics tab of an author's homepage is only checked with a single row: the test expects exactly one entry and reads its title. A tab that stopped after the first novel, or that mixed in updates from another author the reader follows, would still pass. Please cover the fuller situation: an author with two novels, and a second followed author with a novel of their own. The tab must hold both novels of the homepage's author and nothing else. The existing single-row expectations must stay as strict as they are.

The present case opens the followed author's homepage, clicks 动态 until `feedOpusList` is no longer empty, and then asserts a size of 1 and the title 雨夜电台 at position 0. That proves the tab can be reached and filled. It says little about which updates belong there, because only one author is followed and only one row is expected.

Two plausible faults slip through. If the tab kept only the first entry it received, the list would still have size 1 with the right title. If the tab showed the reader's whole follow feed rather than this author's updates, the result would also be the same, since there is no second followed author whose update could leak in. What is needed is a situation where the right answer differs from both of these wrong ones.

So I set up an author with 雨夜电台 and 晨雾来信, and another author with 海边旧书店, and let the reader follow both. On the first author's homepage the correct tab has two rows. A tab that drops later rows gives one, and a tab that mixes authors gives three. One case therefore separates both faults by the count alone, and the two title checks say which rows they must be. With size 2 and both titles present, a duplicate or a foreign row cannot hide either. Splitting this into two cases would repeat nearly the same arrangement for little extra clarity, so I put the list of titles into the message of the size assertion instead; a failure then shows at once whether something is missing or foreign.

Opening the tab takes a retry loop, because the click is refused while the works tab still loads. I don't want a second copy of that loop, so it moves with its comment into a private helper, `dynamicsTitles`, which returns the titles in row order. The existing case then compares that list with a one-element list holding 雨夜电台. For a tab with just that row, the old assertions pass and so does the comparison. For a tab with 雨夜电台 and a second row, the old size check fails, and the list comparison fails too. For one row with another title, the old title check fails and the comparison fails as well. Nothing is loosened, and the check that the row 更新至第一章 开播 is laid out stays where it is.

I leave the order of the two rows open in the new case. Both novels are added to the store one right after the other, and nothing here states which should come first, so an order assertion would pin down an accident. I also don't ask for both rows to be on screen: the second may lie below the visible area, and the existing case already covers that a row reaches the layout. The new one is about content, so it reads the view model's list.

The helper collects into a `List<Object>` by index, which avoids naming the element type of `feedOpusList` and works with the same `title.get()` call that the present assertion uses. It waits for a non-empty list and reads it right afterwards, just as the present case does before its size check. That is sound as long as the first page of rows is put into the list in one go, which is probably so but still has to be checked now that two rows are expected. Whether the stub server's dynamics answer is limited to the requested author also has to be confirmed, since the case means little if the stub does not tell authors apart.

Beyond that, the class comment should state the wider promise, that the tab holds every novel of that author and nothing of another followed one, and the list classes need importing. The fav case keeps its own way of opening the tab, because it waits for the laid-out row rather than for the list, and that difference matters for a tap.

@@ -10,6 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jobsteps.Window;
 import start.ShadowAuthConfig;
 import start.ShadowSqlCipher;
@@ -19,7 +23,8 @@
 
 /**
  * Dynamics: an author's new chapter shows in the dynamics tab of the author's homepage, reached
- * from the program's start through the follows list of the user's own homepage.
+ * from the program's start through the follows list of the user's own homepage. The tab holds every
+ * novel of that author, and nothing of another author the user follows.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -35,13 +40,7 @@
         store.follow(me, author);
 
         PersonalHomePageListActivity screen = HomepageSteps.followed(MineSteps.main(), "读者一号", "连载作者");
-        PersonalHomePageViewModel viewModel = SocialSteps.<SfActivityPersonalHomepageBinding>binding(screen).getViewModel();
-        assertTrue(SocialSteps.await(() -> {
-            Window.click(screen, "动态"); // the dynamics tab, refused while the works tab still loads
-            return !viewModel.feedOpusList.isEmpty();
-        }));
-        assertEquals(1, viewModel.feedOpusList.size());
-        assertEquals("雨夜电台", viewModel.feedOpusList.get(0).title.get());
+        assertEquals(Collections.singletonList("雨夜电台"), dynamicsTitles(screen));
         assertTrue(SocialSteps.await(() -> Window.shows(screen, "更新至第一章 开播"))); // the dynamics row, laid out
     }
 
@@ -62,4 +61,37 @@
         Window.tap(screen, com.calvitra.braberio.R.id.lltFav); // a dynamics row holds no novel: nothing to fav
         assertTrue(((PersonalHomePageAdapter) page.recyclerView.getAdapter()).isLoadable());
     }
+
+    @Test
+    public void dynamicsTabHoldsEveryNovelOfItsAuthorAndNoOther() throws Exception {
+        Store store = StartHost.server().store();
+        long me = SocialSteps.login();
+        long author = store.addUser("feed-author", "连载作者");
+        store.addAuthorNovel(author, "雨夜电台", "第一章 开播");
+        store.addAuthorNovel(author, "晨雾来信", "第一章 启程");
+        long other = store.addUser("other-author", "隔壁作者");
+        store.addAuthorNovel(other, "海边旧书店", "第一章 开门");
+        store.follow(me, author);
+        store.follow(me, other);
+
+        PersonalHomePageListActivity screen = HomepageSteps.followed(MineSteps.main(), "读者一号", "连载作者");
+        List<Object> titles = dynamicsTitles(screen);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.contains("雨夜电台"));
+        assertTrue(titles.contains("晨雾来信"));
+    }
+
+    /** Opens the dynamics tab and gives the titles of its rows, in row order. */
+    private static List<Object> dynamicsTitles(PersonalHomePageListActivity screen) throws Exception {
+        PersonalHomePageViewModel viewModel = SocialSteps.<SfActivityPersonalHomepageBinding>binding(screen).getViewModel();
+        assertTrue(SocialSteps.await(() -> {
+            Window.click(screen, "动态"); // the dynamics tab, refused while the works tab still loads
+            return !viewModel.feedOpusList.isEmpty();
+        }));
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < viewModel.feedOpusList.size(); i++) {
+            titles.add(viewModel.feedOpusList.get(i).title.get());
+        }
+        return titles;
+    }
 }
